The staff chat's title menu and action panel leave no trace in the device log. When the settings menu does not appear, the album or camera does not open, or the panel comes up as a blank white area, nobody can tell from a log how far the screen got. A click on a panel button whose code matches no action is dropped in silence. Log the title menu, the chosen actions and the panel's state at first draw, with warnings for the suspicious cases. What the user sees and what each button does must stay the same.

UserChatPlugin sits between the user's taps and the activity's actions in the staff chat, and today it does that work silently. `titleMenuClick` builds a `MenuPop` and shows it, its option calls `act.startMessageSetting()`, and the panel buttons call `ui.owner.sendImageMessage()` or `ui.owner.capture()`. If one of these seems to do nothing on a device, the log does not say whether the tap reached this class, so I cannot separate a lost click from a failure further down.

The clearest gap is the `when (c?.code)` in the panel's click callback. It handles -1 and -2 and has no other branch, and because `c` is nullable, a null category falls through as well. Take a click whose category has code -3: under the present lines nothing happens and nothing is recorded. With the new branches the click still does nothing, but the log gets the warning "Action panel: click with unknown code -3 ignored". A null `c` gets its own message, because a missing category points at the binding of the button, while an unknown code points at the data.

For the two known codes I log before calling the activity, not after. If `sendImageMessage()` or `capture()` throws, the line naming the chosen action is already in the log. The same reasoning applies to the settings option, where the message comes ahead of `startMessageSetting()`, and `pop.dismiss()` still follows that call. These are debug messages, since they describe normal use, and they contain only fixed text and no chat content.

The title menu has one precondition worth checking. It is attached to `anchor`, and a popup generally needs the window token of its anchor to be shown. `MenuPop` probably relies on that too, though its own code would have to confirm it. So I log a warning when `anchor.windowToken` is null and a debug message otherwise. I do not return early in the null case: that would change behaviour, and it would rest on a guess about how `MenuPop` handles such an anchor.

The panel already has a good moment for a snapshot, namely the `OneShotPreDrawListener` that runs `onPresDrawAction`. By then layout has normally happened, so `childCount`, `width` and `height` say whether buttons really exist on the white background. I take the snapshot before invoking the callback, because the callback may well change the panel's visibility or size. I also record the time since the listener was registered, using `SystemClock.uptimeMillis()`, which is not affected when the user or the network adjusts the wall clock.

A pre-draw listener fires for the whole window, so it can also run while the panel is hidden, and a hidden panel with no children is no fault. For that reason the warning requires `isShown` as well as a `childCount` of 0, and every other state is logged at debug level. As an example, a visible panel with two items and both buttons laid out at 1080 by 600 after 24 ms gives "Action panel at its first pre-draw: buttons=2/2, size=1080x600, shown=true, waited=24ms". With no children it would instead warn that the panel is empty, with buttons=0/2 in the same state text. Today neither case writes anything.

I use the platform's `android.util.Log` directly. The app may have a logging wrapper of its own, but nothing in this class uses one, and the platform logger adds no dependency. The tag goes into a private constant in a companion object, so all messages can be filtered together and the class gains no public constant. ChatConversationActivity creates the plugin with `UserChatPlugin()` and assigns it to its layout, and that keeps working because the constructor does not change.

A test should mainly pin down that behaviour is untouched. Code -1 still calls `sendImageMessage()` once, code -2 still calls `capture()` once, and a null category or any other code calls neither and only warns. It should also check that `onPresDrawAction` still runs exactly once, whether or not the panel has children at that moment. If the tests run on Robolectric, its shadow log can verify the warning levels; the exact message wording is better left unasserted.

@@ -1,6 +1,8 @@
 package com.dortano.haoban.message.mvvm.view.layout.chat
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -25,6 +27,10 @@
  */
 class UserChatPlugin : IChatLayoutPlugin {
 
+    companion object {
+        private const val TAG = "UserChatPlugin"
+    }
+
     override fun init(activity: ChatConversationActivity) {
     }
 
@@ -32,8 +38,14 @@
     }
 
     override fun titleMenuClick(act: ChatConversationActivity, anchor: View) {
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Title menu requested on an anchor without a window token, it may not show")
+        } else {
+            Log.d(TAG, "Title menu requested")
+        }
         MenuPop.Builder(act).setAttachView(anchor)
             .addOption(MenuPop.MenuOption("聊天设置", R.drawable.ic_vec_menu_setting, action = { pop ->
+                Log.d(TAG, "Title menu: chat settings chosen")
                 act.startMessageSetting()
                 pop.dismiss()
             }))
@@ -48,7 +60,17 @@
         parent.ankoView({ RecyclerView(it) }, theme = 0) {
             layoutManager = GridLayoutManager(context, 4)
             backgroundColor = Color.WHITE
+            val builtAt = SystemClock.uptimeMillis()
             OneShotPreDrawListener.add(this) {
+                val waited = SystemClock.uptimeMillis() - builtAt
+                val state = "buttons=$childCount/${list.size}, size=${width}x$height, " +
+                    "shown=$isShown, waited=${waited}ms"
+                // Without buttons a visible panel is only a blank white area
+                if (isShown && childCount == 0) {
+                    Log.w(TAG, "Action panel is empty at its first pre-draw: $state")
+                } else {
+                    Log.d(TAG, "Action panel at its first pre-draw: $state")
+                }
                 onPresDrawAction.invoke()
             }
             adapter = MultiTypeAdapter().apply {
@@ -56,8 +78,17 @@
                     override fun onCreateComponent(parent: ViewGroup): IComponent<Category> =
                         ActionButtonComponent(ui.owner) { c ->
                             when (c?.code) {
-                                -1 -> ui.owner.sendImageMessage()
-                                -2 -> ui.owner.capture()
+                                -1 -> {
+                                    Log.d(TAG, "Action panel: album chosen")
+                                    ui.owner.sendImageMessage()
+                                }
+                                -2 -> {
+                                    Log.d(TAG, "Action panel: camera chosen")
+                                    ui.owner.capture()
+                                }
+                                // These clicks do nothing, so at least leave a trace of them
+                                null -> Log.w(TAG, "Action panel: click without a category code ignored")
+                                else -> Log.w(TAG, "Action panel: click with unknown code ${c?.code} ignored")
                             }
                         }
                 })
